Picking a tournament tab leaves the event list scrolled wherever it was for the previous tournament, so users can land mid-list. Any tab tap should return the list to its first row, and a list already at its top should stay there when its contents update.

Today changeTournament finishes by passing the tapped id to the view model, and updateEventLineItems does nothing but hand the new rows to lineItemsAdapter. Neither touches the scroll position of lineRecyclerView. The only scrolling in the tap handler is on tournamentsLayoutManager, which moves the tab strip. If someone has scrolled to row 14 and taps another tab, the list keeps whatever position RecyclerView derives from the old rows, so the new tournament can open partway down.

A single scrollToPosition(0) on tap is necessary but probably not enough, because the new rows may arrive after that scroll has been laid out. RecyclerView then anchors on a visible row that survives the update, and anything inserted before it ends up above the screen. I could set a flag on tap and consume it on the next update, but a refresh for the old tournament could use it up early, and if a repeated tap produced no update the flag would linger and pull the user up later. Asking the list itself whether it rests at the top needs no extra state and covers any number of updates after the tap.

Take a list showing row 0 when three rows are inserted before it. Under the present lines the old first row can remain the anchor at index 3, with the new ones hidden above. With the new check, canScrollVertically(-1) is false before applyData, so the list goes back to position 0. If the user is at row 14 and an ordinary update comes in, the check is false and the list is not scrolled. The check has to run before applyData, since afterwards it could describe the new contents. It also requires at least one laid-out child: right after the view is recreated there are none, and scrolling to 0 then would discard a position RecyclerView is about to restore.

The list scroll belongs outside the id condition, so a tab with a null id resets it as well, and so does tapping the current tab again. I still have to check that applyData delivers its changes synchronously; if it computes them in the background, the follow-up scroll would run too early. A test should pin down three things: a tab tap from a scrolled list ends at position 0, an update to a list scrolled partway does not send it to the top, and rows inserted at the front of a list at its top become visible.

@@ -158,6 +158,9 @@
             tournamentsLayoutManager.scrollToPositionWithOffset(pos, middlePosition);
         }
         viewModel.changeTournamentId(changeIdAction.getData().getId());
+        // The old offset means nothing for another tournament's events, so the list starts over.
+        // updateEventLineItems keeps it at the top when the new rows arrive later.
+        binding.lineRecyclerView.scrollToPosition(0);
     }
 
     private void handleFavoriteAction(ChangeFavoriteAction changeFavoriteAction) {
@@ -207,8 +210,19 @@
         }
     }
 
+    /**
+     * A list resting at its top stays there, so rows inserted before the first one are not left
+     * hidden above the screen. A list the user has scrolled is not moved.
+     */
     private void updateEventLineItems(List<LineItemViewData> lineItems) {
+        RecyclerView lineList = binding.lineRecyclerView;
+        // Checked before the new data goes in. While no rows are laid out, as after the view is
+        // recreated, a saved position may still be waiting to be restored, so it is left alone.
+        boolean restingAtTop = lineList.getChildCount() > 0 && !lineList.canScrollVertically(-1);
         lineItemsAdapter.applyData(lineItems);
+        if (restingAtTop) {
+            lineList.scrollToPosition(0);
+        }
     }
 
     private void updateShowPeriod(boolean show) {
